Every move produces an undo record, even when nothing actually changed. A click on a point without dragging it, or a drag that ends where it began, leaves a step in the history that does nothing except trigger a full recompute when undone. The record decides internally which elements changed but never tells the caller.

The move record should report how many element changes it captured, both from the recording call and as a running total. Then the move mode can drop empty moves instead of filling the undo history with steps that do nothing.

Today `applyMove` walks the first and second levels of the shared selection vector side by side. For each position it asks whether the first-level `UndoHistory` accepts the second-level one. Only when it does not does it copy the first level, set it as default and push an `UndoableAction` onto `undoStack`. So the filtering of unchanged elements already happens here. The result of that filtering, whether anything was pushed at all, is then thrown away, because the method is `void` and the class has no accessor for it.

As far as I know the program, the move mode creates a `MoveTool` for the dragged element, calls `applyMove()` and keeps the record in a field. Probably it then hands the record to the document's undo manager. Nothing lets it decide to skip that step when the composite is empty. An empty record still calls `recomputeProgram` on undo, which visits every object in the construction, and it still shows up as a "Move" step the user has to step past.

The natural fix is for the record to count what it records. I want two ways to read that count. First, the return value of `applyMove` gives the number of entries the current call added. Second, a running total with a simple `hasChanges()` query serves callers that only hold the record later. Changing the return type from `void` to `int` is source compatible with the existing callers: both the move mode and the construction test call it as a plain statement and ignore any result.

I could instead ask `CompositeOperation` whether it is empty. But I would be relying on an API of that class that this file never uses, and whose existence I would still have to check. Counting in the same branch that calls `undoStack.add` keeps the number exactly in step with what was pushed, with no new dependency. Another option would be for `undo()` to skip `recomputeProgram` when nothing was recorded. I leave `undo()` alone, because `super.undo()` may restore state of its own and the recompute may matter there. The new information is only reported. It does not change how undo behaves.

The count has to survive `copy()`. The copy already gets its own copy of `undoStack` and shares `view`, `selection` and `element`. It should carry the same `changeCount`, otherwise a copied record would claim to be empty while its composite still holds entries. The comment in `copy()` describes what the copy owns and what it shares, so it has to mention the count too.

`applyMove` may be called more than once on the same record, and each call keeps appending to the same `undoStack`. So the running total adds up across calls, while the return value covers only the current call. I start a local `recorded` at zero, raise it next to the `add`, and add it to `changeCount` once the loop ends. The existing assumption that `vector2` is at least as long as `vector1` stays exactly as it is. I am not touching the loop bounds, and the comment about it stays true.

Take a selection with three entries where only the middle first-level history does not accept its second-level one. Today one `UndoableAction` is pushed and the caller learns nothing. With the change, the same single action is pushed, `applyMove` returns 1, `getChangeCount()` is 1 and `hasChanges()` is true. Now a click without a drag, where every first-level entry accepts its counterpart. Today the composite stays empty but the record looks exactly like a real move. With the change it returns 0 and `hasChanges()` is false, so the move mode can drop the record. If it keeps it anyway, undo behaves exactly as it does today.

The class comment says the record keeps one entry per differing element. I extend it to say that these entries are counted and why. The new field gets a short comment stating that it is the total over all calls. The method comment on `applyMove` states what the return value means, including the zero case. That way the meaning is not inferred from the name alone.

Nothing else in the file needs to change. The constructor does not need to set the count, because an `int` field starts at zero. `undo()` and `recomputeProgram` stay untouched. The record's name, the `flushToZero()` call on the selection and the order of operations in undo all stay as they are. The move mode has to adopt the new query before the history actually gets cleaner. That is a follow-up in that class and is outside this file.

A test should pin down three cases. With no differing entries, `applyMove` returns 0 and `hasChanges()` is false. With one differing entry out of several, it returns 1 and the total is 1. Two successive `applyMove` calls give a total equal to the sum of their return values. One more check covers `copy()`: a copy of a record with changes must report the same count. The existing construction test already builds a record for a point and calls `applyMove`, so it is a good place to add an assertion on the returned count after a real move.

@@ -7,6 +7,8 @@
 
 /**
  * Undo record for a move. It keeps one entry per element whose two recorded levels differ.
+ * The entries are counted, so a caller can tell a move that changed nothing from a real one
+ * and need not keep an empty undo step.
  */
 public class MoveTool extends RefreshableUndo
 {
@@ -15,6 +17,8 @@
     private TwoLevelVector selection;
     private SevenLevelVector view;
     private Cindy cindy;
+    /** Number of entries recorded by all calls to applyMove so far. */
+    private int changeCount;
 
     public MoveTool(Cindy cindy, Document document, Object obj)
     {
@@ -32,11 +36,17 @@
         undoStack = new CompositeOperation();
     }
 
-    public void applyMove()
+    /**
+     * Records one entry for every element whose first level does not accept its second level.
+     *
+     * @return the number of entries this call recorded; 0 if the move changed nothing
+     */
+    public int applyMove()
     {
         Vector vector1 = selection.getFirstLevel();
         Vector vector2 = selection.getSecondLevel();
         int i = vector1.size();
+        int recorded = 0;
 
         for (int j = 0; j < i; j++) {
             UndoHistory undoHistory1 = (UndoHistory) vector1.elementAt(j);
@@ -47,19 +57,41 @@
                 UndoHistory undoHistory3 = undoHistory1.copy();
                 undoHistory3.setDefault(undoHistory1);
                 undoStack.add(new UndoableAction(undoHistory3, undoHistory2));
+                recorded++;
             }
         }
+        changeCount += recorded;
+        return recorded;
     }
 
     public UndoAction copy()
     {
         MoveTool moveTool  = new MoveTool(cindy, super.document, super.target);
-        // The copy gets its own undo stack, but it shares view and selection with this instance.
-        moveTool.undoStack = (CompositeOperation) undoStack.copy();
-        moveTool.view      = view;
-        moveTool.selection = selection;
-        moveTool.element   = element;
+        // The copy gets its own undo stack and the same change count, but it shares view and
+        // selection with this instance.
+        moveTool.undoStack   = (CompositeOperation) undoStack.copy();
+        moveTool.view        = view;
+        moveTool.selection   = selection;
+        moveTool.element     = element;
+        moveTool.changeCount = changeCount;
         return moveTool;
+    }
+
+    /**
+     * @return the number of entries recorded by all calls to applyMove so far
+     */
+    public int getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
+     * @return true if at least one element changed during the move, so that undoing it has an
+     *         effect worth keeping in the history
+     */
+    public boolean hasChanges()
+    {
+        return changeCount > 0;
     }
 
     public boolean undo()
